MessageFactory.getMessage misbehaves on two kinds of incoming messages instead of reporting that it has nothing to show. A profile-tip element is handed to the file message type even though it describes a profile change and carries no file. A message with no elements at all fails as soon as its first element is read. The conversation list, chat view and push notifications pass every received message to this factory, so either case can break them. Both cases should give the same "no message" result that other unsupported element types already give.

The factory reads `msg.getElement(0)` directly in the switch header and picks a Message subclass from that element's type. The comment above the switch says the message must contain at least one element, but nothing enforces this. Callers pass every received message straight in: the conversation fragment and the chat activity call `getMessage` on whatever the SDK delivers. A message with zero elements therefore reaches `getElement(0)`. It probably gets null back, or an SDK error, and in either case the `getType()` call fails before any branch runs.

The second problem is the switch itself. `case ProfileTips:` is stacked directly on `case File:`, so a profile-tip element falls through to `new FileMessage(msg)`. A profile tip reports that a user's profile changed. It is not a file transfer. `FileMessage` probably casts the first element to a file element to read its name and size, so this path most likely throws a ClassCastException inside the constructor. Even if it did not throw, it would render a profile notice as a file bubble with meaningless data. The stacking looks accidental rather than intended.

Both problems have the same cause: the factory assumes element 0 exists and has a matching renderer. The file already has an agreed answer for "no renderer": the default branch returns null, and the comment there says callers must check the result. The consistent fix is to send both cases to that same answer. A profile tip should simply stop being a case label so it reaches the default branch. A message with no elements should return null before element 0 is touched.

I could give profile tips their own label that assigns null explicitly. That would repeat what the default branch already does. Dropping the label lets the default handle it, and I will update the default's comment to name profile tips so the next reader does not put the label back. A dedicated profile-tip Message subclass is the other option, but nothing in this package renders profile changes, so it would be a new feature rather than a fix.

For the empty case I check `msg.getElementCount() == 0` and return null early. `getElementCount` belongs to the same TIMMessage type the file already uses, and comparing against zero works whether it returns an int or a long. I also read element 0 once into a local `TIMElem first` and switch on `first.getType()`. The custom branch then casts `first` instead of calling `getElement(0)` a second time, so the element that chose the branch is the same one that gets decoded. That needs an import of `com.tencent.TIMElem`. I am not adding a null check on `msg` itself, because passing null has never been valid and no caller does it.

Two examples. Take a message whose only element is a profile tip. Today it matches `case ProfileTips`, falls into `new FileMessage(msg)`, and most likely throws inside that constructor. Afterwards it matches no label, reaches `default`, and `getMessage` returns null. Now take a message with no elements. Today `getElement(0)` yields nothing usable and the `getType()` call fails. Afterwards `getElementCount()` is 0 and the method returns null before the switch. A text message, or a custom element whose JSON has `msgType` "2", takes exactly the same path as before and still produces a TextMessage or a ShareCaseMessage.

Callers see a difference only for these two inputs, where they now get null instead of an exception or a wrong object. The conversation fragment already receives null for unsupported types and passes it to `setLastMessage`, so that path behaves as it does for any other unknown element. The push helper first tests `instanceof CustomMessage`, which is false for null, and then probably calls a method on the result. That site still has to be checked for a missing null check, but the problem already exists there for every other unsupported type, and a null is easier to handle than a crash inside a constructor. The chat activity test builds its summary from a regular message and is unaffected.

Comments need to follow the code. The header comment gains a sentence saying that empty messages and element types without a renderer, such as profile tips, produce null. The comment above the switch no longer requires at least one element; it keeps the point that later elements do not influence the choice. The default branch comment names profile tips as an example.

A test should cover both cases. A message with one profile-tip element must yield null and must not throw. A message with zero elements must also yield null. A message whose first element is a file must still yield a FileMessage, which proves that removing the stacked label did not change the file path. The three custom `msgType` cases from the existing comment ("1", "2", "3") must still map to ReferenceMessage, ShareCaseMessage and CustomMessage.

@@ -2,12 +2,14 @@
  * Turns a received TIMMessage into the Message subclass that can render and summarize it, choosing
  * by the type of its first element. For custom elements, the element's bytes are decoded as UTF-8
  * JSON and the "msgType" field picks a more specific subclass. The class holds no state and cannot
- * be instantiated, and getMessage is its single entry point.
+ * be instantiated, and getMessage is its single entry point. A message without elements, or one whose
+ * first element has no renderer here (profile tips, for instance), gives null.
  */
 package com.garnetia.imsdk.model;
 
 import com.garnetia.imsdk.sdk.config.EnumDefineConfig;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 
 import org.json.JSONObject;
@@ -24,9 +26,15 @@
     public static Message getMessage(TIMMessage msg){
         Message message = null;
 
-        // Only element 0 decides the subclass, so msg must contain at least one element and any
-        // later elements do not affect the choice.
-        switch (msg.getElement(0).getType()){
+        // A message without elements has nothing to render or summarize, so it yields null
+        // instead of failing when element 0 is read.
+        if (msg.getElementCount() == 0) {
+            return null;
+        }
+        TIMElem first = msg.getElement(0);
+
+        // Only element 0 decides the subclass, so any later elements do not affect the choice.
+        switch (first.getType()){
             case Text:
             case Face:
                 message = new TextMessage(msg);
@@ -43,12 +51,11 @@
             case GroupTips:
                 message =  new GroupTipMessage(msg);
                 break;
-            case ProfileTips:
             case File:
                 message = new FileMessage(msg);
                 break;
             case Custom:
-                TIMCustomElem elem = (TIMCustomElem) msg.getElement(0);
+                TIMCustomElem elem = (TIMCustomElem) first;
                 EnumDefineConfig.TIMElemType timElemType = null;
 
                 // Any failure here, such as undecodable bytes, malformed JSON or a missing
@@ -76,7 +83,8 @@
                     message = new CustomMessage(msg);
                 }
                 break;
-            // Element types not handled above yield null, so callers must check the result.
+            // Element types not handled above yield null, so callers must check the result. This
+            // includes ProfileTips, which reports a profile change and carries no file to render.
             default:
                 message = null;
         }
